When a background image finishes loading, the quote screen's load handler repeats the same sizing work three times, once each for portrait, landscape and square bitmaps. The copies are identical apart from which of three identical spinner-hiding helpers they post. The 500 ms delay is written out in each copy, and the bitmap is cast and fetched again on nearly every line. Any fix to the background sizing has to be made three times and kept in step. The handler should size the views through a single path for every shape. What users see on screen must not change.

Today onResourceReady clears the tint on ivBack and whitens rlContent. It then casts the delivered Drawable to BitmapDrawable, stores its bitmap on the activity and branches on shape. The first branch runs when the bitmap's height is greater than its width. The second runs when its width is greater than its height. The else catches everything left, which is the equal case. Each branch reads width and height again through fresh casts and builds a centred RelativeLayout.LayoutParams that ivBack and viewSpacer share. It builds a second one for contentLayout with currentTabIndex as left and right margins, and a centred FrameLayout.LayoutParams for canvasLayout. It calls setCanvasDimensions with the width, sets the bitmap on ivBack and posts a hide through ivBack with a 500 ms delay.

Reading the three bodies side by side, the only difference is the posted helper: hideSpinnerPortrait, hideSpinnerLandscape or hideSpinnerSquare. All three helpers are the same one-line body that sets rlItem6 to GONE. The comment above the branch already says the branches "all three apply the same sizes and differ only in the hide helper they post". So the shape test decides nothing.

That is the whole problem. The sizing logic lives in three places and so do the delay value and the layout-params construction. Someone who later needs to handle, say, a differently shaped parent for canvasLayout has to touch all three copies. Missing one would make landscape images behave differently from portrait ones in a way that is hard to notice. The repeated casts also make every expression hard to read.

I want one private method that takes a width and a height and applies the bounds to ivBack, viewSpacer, contentLayout and canvasLayout, ending with setCanvasDimensions(width). I also want a single spinner-hiding helper and a named constant for the delay. onResourceReady then fetches the bitmap once into a local, stores it on the activity, calls the bounds method, sets the bitmap on ivBack and posts the single hide helper with the constant delay. The save-icon handling and the pre-draw capture of frameOffsetY that follow the old branch stay where they are, untouched.

I considered keeping the if/else and only pulling the shared body into a method, leaving three one-line branches. That keeps a comparison whose outcome has no effect, and a reader would keep wondering what the shapes are meant to change. Dropping the branch entirely is honest about what the code does. A future need for shape-specific handling can add a condition inside the bounds method where it belongs.

I also thought about folding the hide into the bounds method. Hiding the spinner is not part of sizing views, though. onLoadFailed and onLoadCleared hide it too, without any sizing, so a separate hideSpinner helper that all three callbacks use reads better. onLoadFailed and onLoadCleared then call hideSpinner() directly instead of repeating the setVisibility line. They keep doing exactly what they do now: onLoadFailed still calls super first.

Order of operations matters for the views, so I keep it. Today the layout params for ivBack and viewSpacer are set first, then contentLayout's, then canvasLayout's, then setCanvasDimensions(width), and only then setImageBitmap. The bounds method does the four layout steps and setCanvasDimensions in that same order. setImageBitmap and the delayed hide then follow in onResourceReady, matching the old sequence exactly.

The shared-params detail carries over. ivBack and viewSpacer still receive the very same RelativeLayout.LayoutParams object with CENTER_IN_PARENT. contentLayout still gets its own object with the currentTabIndex margins, and canvasLayout still gets FrameLayout params with Gravity.CENTER. I move the explanatory comments about the shared object, the margins and the FrameLayout parent along with the lines they describe, so they stay accurate.

Take an 800x1200 bitmap. Today it takes the first branch. ivBack and viewSpacer get 800 by 1200 centred params, contentLayout gets 800 by 1200 with margins of currentTabIndex on both sides, and canvasLayout gets 800 by 1200 centred. setCanvasDimensions receives 800, and the spinner hides 500 ms after the bitmap is set. With the new code there is no branch. applyBitmapBounds(800, 1200) produces exactly those params and calls setCanvasDimensions(800). The hide is posted with SPINNER_HIDE_DELAY_MS, which is 500.

A 1000x1000 bitmap today falls to the else because neither strict comparison holds. It gets 1000 by 1000 params everywhere and setCanvasDimensions(1000). The new path gives the same values without needing to know the bitmap was square. A 1200x800 bitmap is likewise identical under both: 1200 by 800 bounds and setCanvasDimensions(1200).

The cast stays unchecked on purpose. The existing comment says any non-BitmapDrawable throws ClassCastException, and I am not changing that contract, only doing the cast once. The local Bitmap needs an import of android.graphics.Bitmap. The delay constant is a long because postDelayed takes a long. The old literal 500 was an int widened to long, so the value passed is the same. Posting this::hideSpinner through ivBack keeps the hide tied to the same view's message queue as before.

The posted helpers were private, so nothing outside this class can depend on them, and the caller only constructs the target with the activity. The constructor and the activity field stay as they are, so new DelayedImageTarget(this) in CreateQuoteActivity keeps compiling and behaving the same. The comment at the top of the class mentions the bitmap-sized bounds; I extend it to say the same sizing applies for portrait, landscape and square bitmaps, so it reflects the single path.

A test for this should load a portrait, a landscape and a square bitmap. For each it should assert that ivBack, viewSpacer, contentLayout and canvasLayout end up with width and height equal to the bitmap's. It should check that contentLayout's left and right margins equal currentTabIndex and that setCanvasDimensions sees the bitmap width. It should also check that rlItem6 is still visible right after onResourceReady and gone after the delay. Failure and clear should each hide rlItem6 at once without touching the layout params.

@@ -2,12 +2,14 @@
  * Glide target that shows a loaded drawable as the quote background at the bitmap's own pixel size
  * and resizes the layers around it to match. onResourceReady stores the bitmap on the activity,
  * gives ivBack, viewSpacer, contentLayout and canvasLayout centred bitmap-sized bounds, and passes
- * the width to setCanvasDimensions. It then hides the rlItem6 spinner half a second later. It also
+ * the width to setCanvasDimensions, the same way for portrait, landscape and square bitmaps. It
+ * then hides the rlItem6 spinner half a second later. It also
  * updates the save icon through the activity's hasChanges flag and records canvasLayout's Y offset
  * on the next pre-draw pass. A failed or cleared load only hides the spinner.
  */
 package com.example.mymac.myapplication.activity;
 
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -27,6 +29,9 @@
      */
     final CreateQuoteActivity activity;
 
+    /** Delay between showing a new background and hiding the loading spinner. */
+    private static final long SPINNER_HIDE_DELAY_MS = 500;
+
     DelayedImageTarget(CreateQuoteActivity activity) {
 
         this.activity = activity;
@@ -34,18 +39,10 @@
     }
 
     /**
-     * The three hide helpers do the same thing, hiding the spinner container; each orientation
-     * branch posts one of them.
+     * Hides the spinner container; posted with a delay after a successful load and called at
+     * once when a load fails or is cleared.
      */
-    private void hideSpinnerPortrait() {
-        activity.binding.rlItem6.setVisibility(View.GONE);
-    }
-
-    private void hideSpinnerLandscape() {
-        activity.binding.rlItem6.setVisibility(View.GONE);
-    }
-
-    private void hideSpinnerSquare() {
+    private void hideSpinner() {
         activity.binding.rlItem6.setVisibility(View.GONE);
     }
 
@@ -58,93 +55,18 @@
 
         // Expects Glide to deliver a BitmapDrawable; any other Drawable subclass makes this cast
         // throw ClassCastException.
-        BitmapDrawable bitmapDrawable = (BitmapDrawable) resource;
+        Bitmap bitmap = ((BitmapDrawable) resource).getBitmap();
         // The delivered bitmap is shared with the activity through its bitmap field.
-        activity.bitmap = bitmapDrawable.getBitmap();
+        activity.bitmap = bitmap;
 
-        // Picks a branch by shape: 800x1200 is taller than wide and takes this branch, 1200x800
-        // takes the next, and 1000x1000 falls to the last; all three apply the same sizes and
-        // differ only in the hide helper they post.
-        if (((BitmapDrawable) (resource)).getBitmap().getHeight() > ((BitmapDrawable) (resource)).getBitmap().getWidth()) {
-            int width = ((BitmapDrawable) (resource)).getBitmap().getWidth();
-            int height = ((BitmapDrawable) (resource)).getBitmap().getHeight();
+        // Portrait, landscape and square bitmaps all get the same bitmap-sized bounds, so one
+        // layout pass covers every shape.
+        applyBitmapBounds(bitmap.getWidth(), bitmap.getHeight());
 
-            //!// ImageView configuration
-            RelativeLayout.LayoutParams ppA = new RelativeLayout.LayoutParams(width, height);
-            // Centres in a RelativeLayout parent; ivBack and viewSpacer share this one params
-            // object, so both get identical bitmap-sized bounds.
-            ppA.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-            activity.binding.ivBack.setLayoutParams(ppA);
-            activity.binding.viewSpacer.setLayoutParams(ppA);
-
-            RelativeLayout.LayoutParams ppB = new RelativeLayout.LayoutParams(width, height);
-            ppB.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-            // Left and right margins take the value of activity.currentTabIndex, so contentLayout
-            // keeps the bitmap size but is inset horizontally by that amount.
-            ppB.setMargins(activity.currentTabIndex, 0, activity.currentTabIndex, 0);
-            activity.contentLayout.setLayoutParams(ppB);
-
-            // canvasLayout sits in a FrameLayout, so it needs FrameLayout params; Gravity.CENTER
-            // centres it at the bitmap size.
-            FrameLayout.LayoutParams mParam = new FrameLayout.LayoutParams(width, height);
-            mParam.gravity = Gravity.CENTER;
-            activity.canvasLayout.setLayoutParams(mParam);
-
-            activity.setCanvasDimensions(width);
-
-            activity.binding.ivBack.setImageBitmap(((BitmapDrawable)(resource)).getBitmap());
-            // Posting through ivBack hides the spinner 500 ms after the bitmap is set, not at
-            // once.
-            activity.binding.ivBack.postDelayed(() -> hideSpinnerPortrait(), 500);
-
-        } else if (((BitmapDrawable) (resource)).getBitmap().getWidth() > ((BitmapDrawable) (resource)).getBitmap().getHeight()) {
-
-            int width = ((BitmapDrawable) (resource)).getBitmap().getWidth();
-            int height = ((BitmapDrawable) (resource)).getBitmap().getHeight();
-
-            //!// ImageView configuration
-            RelativeLayout.LayoutParams ppA = new RelativeLayout.LayoutParams(width, height);
-            ppA.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-            activity.binding.ivBack.setLayoutParams(ppA);
-            activity.binding.viewSpacer.setLayoutParams(ppA);
-
-            RelativeLayout.LayoutParams ppB = new RelativeLayout.LayoutParams(width, height);
-            ppB.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-            ppB.setMargins(activity.currentTabIndex, 0, activity.currentTabIndex, 0);
-            activity.contentLayout.setLayoutParams(ppB);
-
-            FrameLayout.LayoutParams mParam = new FrameLayout.LayoutParams(width, height);
-            mParam.gravity = Gravity.CENTER;
-            activity.canvasLayout.setLayoutParams(mParam);
-
-            activity.setCanvasDimensions(width);
-            activity.binding.ivBack.setImageBitmap(((BitmapDrawable)(resource)).getBitmap());
-            activity.binding.ivBack.postDelayed(() -> hideSpinnerLandscape(), 500);
-
-        } else {
-
-            //!// ImageView configuration
-            int width = ((BitmapDrawable) (resource)).getBitmap().getWidth();
-            int height = ((BitmapDrawable) (resource)).getBitmap().getHeight();
-            RelativeLayout.LayoutParams ppA = new RelativeLayout.LayoutParams(width, height);
-            ppA.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-            activity.binding.ivBack.setLayoutParams(ppA);
-            activity.binding.viewSpacer.setLayoutParams(ppA);
-
-            RelativeLayout.LayoutParams ppB = new RelativeLayout.LayoutParams(width, height);
-            ppB.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-            ppB.setMargins(activity.currentTabIndex, 0, activity.currentTabIndex, 0);
-            activity.contentLayout.setLayoutParams(ppB);
-
-            FrameLayout.LayoutParams mParam = new FrameLayout.LayoutParams(width, height);
-            mParam.gravity = Gravity.CENTER;
-            activity.canvasLayout.setLayoutParams(mParam);
-
-            activity.setCanvasDimensions(width);
-
-            activity.binding.ivBack.setImageBitmap(((BitmapDrawable)(resource)).getBitmap());
-            activity.binding.ivBack.postDelayed(() -> hideSpinnerSquare(), 500);
-        }
+        activity.binding.ivBack.setImageBitmap(bitmap);
+        // Posting through ivBack hides the spinner SPINNER_HIDE_DELAY_MS after the bitmap is set,
+        // not at once.
+        activity.binding.ivBack.postDelayed(this::hideSpinner, SPINNER_HIDE_DELAY_MS);
 
         // With no pending changes the save icon is switched on; if hasChanges was set, this load
         // consumes it by resetting it to false and leaves the icon alone.
@@ -171,17 +93,46 @@
         });
     }
 
+    /**
+     * Gives ivBack, viewSpacer, contentLayout and canvasLayout centred bounds of the given size
+     * and passes the width on to setCanvasDimensions.
+     */
+    private void applyBitmapBounds(int width, int height) {
+        //!// ImageView configuration
+        RelativeLayout.LayoutParams ppA = new RelativeLayout.LayoutParams(width, height);
+        // Centres in a RelativeLayout parent; ivBack and viewSpacer share this one params
+        // object, so both get identical bitmap-sized bounds.
+        ppA.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+        activity.binding.ivBack.setLayoutParams(ppA);
+        activity.binding.viewSpacer.setLayoutParams(ppA);
+
+        RelativeLayout.LayoutParams ppB = new RelativeLayout.LayoutParams(width, height);
+        ppB.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+        // Left and right margins take the value of activity.currentTabIndex, so contentLayout
+        // keeps the bitmap size but is inset horizontally by that amount.
+        ppB.setMargins(activity.currentTabIndex, 0, activity.currentTabIndex, 0);
+        activity.contentLayout.setLayoutParams(ppB);
+
+        // canvasLayout sits in a FrameLayout, so it needs FrameLayout params; Gravity.CENTER
+        // centres it at the bitmap size.
+        FrameLayout.LayoutParams mParam = new FrameLayout.LayoutParams(width, height);
+        mParam.gravity = Gravity.CENTER;
+        activity.canvasLayout.setLayoutParams(mParam);
+
+        activity.setCanvasDimensions(width);
+    }
+
     @Override
     public void onLoadFailed(Drawable errorDrawable) {
         super.onLoadFailed(errorDrawable);
         // Hides the spinner so the screen does not stay in its loading state; the views keep
         // whatever background they had.
-        activity.binding.rlItem6.setVisibility(View.GONE);
+        hideSpinner();
     }
 
     @Override
     public void onLoadCleared(Drawable placeholder) {
         // Only the spinner is hidden; the views keep the bitmap already set on them.
-        activity.binding.rlItem6.setVisibility(View.GONE);
+        hideSpinner();
     }
 }
